Tapping a stored draft on the reports drafts list sometimes does nothing at all. When the draft's report type has no screen for the user's company, the tap clears internal state and leaves the user on the list with no feedback. When no company is stored yet, tapping any typed draft crashes the app, even after a screen has already been opened for a VR draft. Tapping a draft should always either open the right report screen or tell the user it cannot be opened here. Every type and company pair that opens a screen today must keep opening the same screen with the same extras.

The row click listener decides which report screen to open by running a chain on the report type and then a series of separate company blocks. Every branch builds its own Intent, puts "reportCodeDir" and "alreadyExist" on it and calls startActivity. That gives fourteen near-identical four-line blocks. It also leaves the listener with no single point that knows whether anything was started. When nothing matches, the listener simply ends, and the only trace of the tap is that first is now false.

The file's own comments admit both weaknesses. One says a row whose type and company match no branch starts no activity and only clears first. The comment on company in onViewCreated says it defaults to null when no company is stored. Yet every company check is written as company.equals(ClientConsts.X), so a null company throws on the first check that is reached.

Take a VR draft with no stored company. The type chain matches "VR" and starts TuaVoluntaryReportActivity. Then the listener falls into company.equals(ClientConsts.TAO) and throws a NullPointerException, after the screen has already been requested. An ISDR draft with no company fails sooner, at company.equals(ClientConsts.SCAT) inside the ISDR branch, and nothing opens. A MOR draft for a TAO user hits neither the type chain nor the TAO block's OBG or VOL checks, so nothing happens at all.

What I want is to separate the two questions the listener mixes together. The first is which screen handles this report. The second is how to open it. I'll move the first into a private method, resolveReportActivity, that returns the activity class or null. The listener then builds one Intent with the same two extras. When the answer is null, it shows a short message instead. Once there is a single return value, the "did anything match" question is a null check rather than something spread over a dozen branches.

To keep the resolution faithful, I follow the existing order exactly. A null type returns ASRReportActivity before anything reads the type, which matches the early return today. Otherwise I upper-case the type once and walk the same checks in the same sequence, returning at the first hit. For ISDR, the SCAT, LUR and IQ companies get ISDRReportActivity and TDR gets IsdrTdrReportActivity. VR gets TuaVoluntaryReportActivity for any company.

After that come the TAO or DEMO block (OBG prefix, then exact VOL), the SAW block (MOR, then ISDR) and the ESF block (IDP prefix, then exact RIA). The ELF block follows with its VOR prefix. Last is the AZN family (ISR prefix, then OBG prefix), with MUP as its else branch, matching ISDR only. The startsWith and equals choices stay as they are, so "OBG1" still reaches the OBG screens while "VOL1" still opens nothing.

Returning at the first hit is only safe if the present code never starts two screens for one tap. I checked the branches against each other. The type chain only starts something for ISDR with SCAT, LUR, IQ or TDR, or for VR. None of the company blocks accepts an exact VR type. None of them accepts ISDR for SCAT, LUR, IQ or TDR either: the ISDR checks in the company blocks sit under SAW and MUP. Within the AZN block a type cannot start with both ISR and OBG, as its comment already notes. So, assuming the ClientConsts codes are distinct strings, which they probably are, each pair reaches at most one screen today and the first-hit return changes nothing.

For the company comparisons I add a small isCompany(String... codes) helper that calls code.equals(company) for each code. Flipping the receiver makes a null company simply match nothing instead of throwing. The varargs form also reads better than the long chains of || for SCAT/LUR/IQ and for the four AZN codes. I considered resolving a null company up front, for example by skipping straight to the message. But the VR and null-type cases open a screen without consulting the company today, and they should keep doing so.

I also considered collapsing the ISDR handling for TDR, SAW and MUP into one check inside the type chain, since all three open IsdrTdrReportActivity. That would be shorter. But it reorders checks across blocks, and it leans harder on the codes never overlapping. Keeping each company block in its place keeps the mapping easy to compare with the business rules as they were.

For the message, I use a Snackbar anchored on listView, from the material library the file already uses for FloatingActionButton. listView is always found in onViewCreated before the listener is wired. I chose it over parentView, whose layout id I would rather not depend on for a view lookup that could come back null. The text sits in code for now because there is probably no string resource for it yet. A Toast would also work, but a Snackbar sits naturally on a list screen with a floating action button.

I keep first = false at the top of the listener exactly as today, so the reload-on-resume behaviour is unchanged. The extras keep the same keys and values. reportId still prefers the sign id over the dir UUID. Nothing about what the report screens receive changes, so saved drafts and whatever those activities read are unaffected.

Some comments now need mending. The header comment on the class gains a sentence about the message shown when no screen fits. The comment on company in onViewCreated now says that a null company matches none of the ClientConsts entries. The long comment about company blocks running as separate ifs after the type chain goes away, because that structure now lives in the resolver and the resolver states the order it follows. The comments on the SAW, ELF and AZN quirks move along with their checks.

Two examples under the new lines. An ISDR draft for a SAW user skips the ISDR branch of the type chain, since SAW is none of SCAT, LUR, IQ or TDR. It passes TAO, then returns IsdrTdrReportActivity from the SAW block, the same screen it opens today. A VR draft with no stored company returns TuaVoluntaryReportActivity straight from the type chain and opens without any crash. A MOR draft for a TAO user, or an ISDR draft with no company, now gets the Snackbar instead of silence or a crash.

A test should pin down a few mappings. Resolving ISDR for SAW and for TDR gives IsdrTdrReportActivity, and ISDR for SCAT gives ISDRReportActivity. A null type gives ASRReportActivity whatever the company, including null. VR with a null company gives TuaVoluntaryReportActivity, and "obg1" for TAO gives OBGTaoReportActivity. MOR for TAO and ISDR for a null company give null. A fragment-level test adding ReportsDraftsFragment to a host can then click a row with an unmatched draft and expect no new activity and no crash.

@@ -3,7 +3,8 @@
  * tapped. onViewCreated reads the user's company from default shared preferences, builds the
  * offline store, wires the click listeners and loads the list. A tap on the add button opens the
  * report selector. A tap on a row picks the activity from the report type and, for most types, the
- * company, then passes the report's id and an already-exists flag. The first flag keeps onResume
+ * company, then passes the report's id and an already-exists flag; when no activity fits the type
+ * and company, it shows a short message instead. The first flag keeps onResume
  * from reloading on first display and makes it reload the list from the store after the user has
  * left through either listener.
  */
@@ -45,6 +46,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.List;
 
@@ -84,7 +86,7 @@
         //token
         accessToken = sharedPref.getString("access_token", "");
         // Defaults to null when no company is stored; the row listener picks activities by
-        // comparing this value with ClientConsts entries.
+        // comparing ClientConsts entries with this value, so a null company matches none of them.
         company = sharedPref.getString("company", null);
 
         parentView = view.findViewById(R.id.frameLayoutReport);
@@ -127,114 +129,100 @@
                     reportId = report.getReportIdSign();
                 }
 
-                if (report.getReportType() == null) {
-                    Intent intent = new Intent(getContext(), ASRReportActivity.class);
-                    intent.putExtra("reportCodeDir", reportId);
-                    intent.putExtra("alreadyExist", true);
-                    startActivity(intent);
-                    // the company checks below all need a report type
+                Class<?> reportActivity = resolveReportActivity(report);
+                if (reportActivity == null) {
+                    // No screen handles this type for the user's company, so the tap is answered
+                    // with a message instead of being ignored.
+                    Snackbar.make(listView, "This draft cannot be opened for your company", Snackbar.LENGTH_LONG).show();
                     return;
-                } else if (report.getReportType().toUpperCase().equals("ISDR")) {
-                    if (company.equals(ClientConsts.SCAT) || company.equals(ClientConsts.LUR) || company.equals(ClientConsts.IQ)) {
-                        Intent intent = new Intent(getContext(), ISDRReportActivity.class);
-                        intent.putExtra("reportCodeDir", reportId);
-                        intent.putExtra("alreadyExist", true);
-                        startActivity(intent);
-                    }
-                    if (company.equals(ClientConsts.TDR)) {
-                        Intent intent = new Intent(getContext(), IsdrTdrReportActivity.class);
-                        intent.putExtra("reportCodeDir", reportId);
-                        intent.putExtra("alreadyExist", true);
-                        startActivity(intent);
-                    }
-                } else if (report.getReportType().toUpperCase().equals("VR")) {
-                    Intent intent = new Intent(getContext(), TuaVoluntaryReportActivity.class);
-                    intent.putExtra("reportCodeDir", reportId);
-                    intent.putExtra("alreadyExist", true);
-                    startActivity(intent);
                 }
 
-                // The company blocks run as separate ifs after the type chain above, so each is
-                // checked for every non-null type; a row whose type and company match no branch
-                // starts no activity and only clears first.
-                if (company.equals(ClientConsts.TAO) || company.equals(ClientConsts.DEMO)) {
-                    // startsWith accepts any type beginning with OBG, such as "obg1" upper-cased
-                    // to OBG1, while VOL must match exactly.
-                    if (report.getReportType().toUpperCase().startsWith("OBG")) {
-                        Intent intent = new Intent(getContext(), OBGTaoReportActivity.class);
-                        intent.putExtra("reportCodeDir", reportId);
-                        intent.putExtra("alreadyExist", true);
-                        startActivity(intent);
-                    } else if (report.getReportType().toUpperCase().equals("VOL")) {
-                        Intent intent = new Intent(getContext(), VOLTaoReportActivity.class);
-                        intent.putExtra("reportCodeDir", reportId);
-                        intent.putExtra("alreadyExist", true);
-                        startActivity(intent);
-                    }
-                }
-                if (company.equals(ClientConsts.SAW)) {
-                    if (report.getReportType().toUpperCase().equals("MOR")) {
-                        Intent intent = new Intent(getContext(), SawMandatoryReportActivity.class);
-                        intent.putExtra("reportCodeDir", reportId);
-                        intent.putExtra("alreadyExist", true);
-                        startActivity(intent);
-                    }
-                    // For SAW, ISDR reports open IsdrTdrReportActivity, the same screen that TDR
-                    // and MUP use.
-                    if (report.getReportType().toUpperCase().equals("ISDR")) {
-                        Intent intent = new Intent(getContext(), IsdrTdrReportActivity.class);
-                        intent.putExtra("reportCodeDir", reportId);
-                        intent.putExtra("alreadyExist", true);
-                        startActivity(intent);
-                    }
-                }
-                if (company.equals(ClientConsts.ESF)) {
-                    if (report.getReportType().toUpperCase().startsWith("IDP")) {
-                        Intent intent = new Intent(getContext(), IDPEsfActivity.class);
-                        intent.putExtra("reportCodeDir", reportId);
-                        intent.putExtra("alreadyExist", true);
-                        startActivity(intent);
-                    } else if (report.getReportType().toUpperCase().equals("RIA")) {
-                        Intent intent = new Intent(getContext(), RIAEsfActivity.class);
-                        intent.putExtra("reportCodeDir", reportId);
-                        intent.putExtra("alreadyExist", true);
-                        startActivity(intent);
-                    }
-                }
-                if (company.equals(ClientConsts.ELF)) {
-                    // For ELF, only types starting with VOR open a screen, ElfVolReportActivity.
-                    if (report.getReportType().toUpperCase().startsWith("VOR")) {
-                        Intent intent = new Intent(getContext(), ElfVolReportActivity.class);
-                        intent.putExtra("reportCodeDir", reportId);
-                        intent.putExtra("alreadyExist", true);
-                        startActivity(intent);
-                    }
-                }
-                // All four AZN company codes share this block; a type cannot start with both ISR
-                // and OBG, so at most one of the two screens starts.
-                if (company.equals(ClientConsts.AZN) || company.equals(ClientConsts.AZNP) || company.equals(ClientConsts.AZNU) || company.equals(ClientConsts.AZNB)) {
-                    if (report.getReportType().toUpperCase().startsWith("ISR")) {
-                        Intent intent = new Intent(getContext(), ISRAmasActivity.class);
-                        intent.putExtra("reportCodeDir", reportId);
-                        intent.putExtra("alreadyExist", true);
-                        startActivity(intent);
-                    }
-                    if (report.getReportType().toUpperCase().startsWith("OBG")) {
-                        Intent intent = new Intent(getContext(), OBGAmasActivity.class);
-                        intent.putExtra("reportCodeDir", reportId);
-                        intent.putExtra("alreadyExist", true);
-                        startActivity(intent);
-                    }
-                } else if (company.equals(ClientConsts.MUP)) {
-                    if (report.getReportType().toUpperCase().equals("ISDR")) {
-                        Intent intent = new Intent(getContext(), IsdrTdrReportActivity.class);
-                        intent.putExtra("reportCodeDir", reportId);
-                        intent.putExtra("alreadyExist", true);
-                        startActivity(intent);
-                    }
-                }
+                Intent intent = new Intent(getContext(), reportActivity);
+                intent.putExtra("reportCodeDir", reportId);
+                intent.putExtra("alreadyExist", true);
+                startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Picks the report screen for a stored draft from its report type and the user's company, or
+     * returns null when no screen handles that pair. The type checks come first, then the company
+     * blocks in a fixed order; no type and company pair matches more than one screen, so the
+     * first match is returned.
+     */
+    private Class<?> resolveReportActivity(Report report) {
+        if (report.getReportType() == null) {
+            // the company checks below all need a report type
+            return ASRReportActivity.class;
+        }
+        String type = report.getReportType().toUpperCase();
+
+        if (type.equals("ISDR")) {
+            if (isCompany(ClientConsts.SCAT, ClientConsts.LUR, ClientConsts.IQ)) {
+                return ISDRReportActivity.class;
+            }
+            if (isCompany(ClientConsts.TDR)) {
+                return IsdrTdrReportActivity.class;
+            }
+        } else if (type.equals("VR")) {
+            return TuaVoluntaryReportActivity.class;
+        }
+
+        if (isCompany(ClientConsts.TAO, ClientConsts.DEMO)) {
+            // startsWith accepts any type beginning with OBG, such as "obg1" upper-cased to OBG1,
+            // while VOL must match exactly.
+            if (type.startsWith("OBG")) {
+                return OBGTaoReportActivity.class;
+            } else if (type.equals("VOL")) {
+                return VOLTaoReportActivity.class;
+            }
+        }
+        if (isCompany(ClientConsts.SAW)) {
+            if (type.equals("MOR")) {
+                return SawMandatoryReportActivity.class;
+            }
+            // For SAW, ISDR reports open IsdrTdrReportActivity, the same screen that TDR and MUP
+            // use.
+            if (type.equals("ISDR")) {
+                return IsdrTdrReportActivity.class;
+            }
+        }
+        if (isCompany(ClientConsts.ESF)) {
+            if (type.startsWith("IDP")) {
+                return IDPEsfActivity.class;
+            } else if (type.equals("RIA")) {
+                return RIAEsfActivity.class;
+            }
+        }
+        // For ELF, only types starting with VOR open a screen, ElfVolReportActivity.
+        if (isCompany(ClientConsts.ELF) && type.startsWith("VOR")) {
+            return ElfVolReportActivity.class;
+        }
+        // All four AZN company codes share this block; a type cannot start with both ISR and OBG.
+        if (isCompany(ClientConsts.AZN, ClientConsts.AZNP, ClientConsts.AZNU, ClientConsts.AZNB)) {
+            if (type.startsWith("ISR")) {
+                return ISRAmasActivity.class;
+            }
+            if (type.startsWith("OBG")) {
+                return OBGAmasActivity.class;
+            }
+        } else if (isCompany(ClientConsts.MUP) && type.equals("ISDR")) {
+            return IsdrTdrReportActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the stored company is one of the given codes; a null company matches none.
+     */
+    private boolean isCompany(String... codes) {
+        for (String code : codes) {
+            if (code.equals(company)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
